The level list can only be driven by touching a row or by naming a level, so a keyboard or gamepad player has no way to walk through it. Let the list move its selection up, down, or to either end, skipping locked levels and keeping the old selection when there is nowhere to go. The chosen row must end up fully visible in the block, and the owner must be able to read how far the rows have scrolled. Limited scrolling must also leave an empty list alone and keep a list that fits the block at its top.

The list has two ways to change its selection today. checkTouch selects whichever row contains the point, and selectLevelItem selects a row by name. Neither answers the question a key press asks, which is what comes after the row I am on. An owner that wants arrow keys would have to know the row order, the locked flags and the row positions, and all three live in this class. So the stepping belongs here, and the owner should only have to translate a key into one call.

The rows already carry what is needed. They sit in levelItems in display order, each one knows its top and bottom, and getIsLock says whether it is playable. The visible area is also known: it runs from topY down to topY minus blockHeight. What is missing is the piece that joins these facts, namely finding the neighbouring playable row, marking it, and shifting all rows so that it can be seen.

I start with the marking, because it exists twice. checkTouch and selectLevelItem both clear the old row if there is one, set the new one and store it, in the same five lines. A third copy for stepping would be one too many, so I move those statements into one private helper and let all paths use it. The order of the calls stays the same, including the harmless clear and set when the same row is touched again, so neither existing path behaves differently.

For stepping I want one search that takes a start index and a direction and stops at the first unlocked row. Down starts one below the selected row and up starts one above it. The two ends start at index 0 and at the last index. When the search leaves the list it returns null and touches nothing, which gives the caller the same kind of answer as a touch that hits no row.

With nothing selected, indexOf gives -1, so a step down naturally begins at index 0. A step up would begin at -2 and find nothing, which would feel broken as a first key press, so that case goes to the last unlocked row instead. I look the index up from the stored row each time rather than keep a second field, because two records of the selection could disagree. The lookup relies on rows being compared by identity, which is probably the case, and the lists are surely short enough for a linear scan.

Skipping locked rows is a deliberate choice. checkTouch makes no lock test of its own and I leave that alone, but walking with keys through rows that cannot be played is only noise. If a locked row happens to be selected by touch, stepping still works from it, since only the candidates are tested and not the starting row.

Next comes visibility. I want the smallest movement that puts the selected row inside the block, so the list does not jump when the row is already in view. If the row's bottom is below the block's bottom, the rows go up by that difference. If its top would then be above topY, the top is aligned instead. Testing the top second matters for a row taller than the block: it cannot fit, and its beginning is the part worth showing.

Take topY 1000, blockHeight 400 and six unlocked rows of 100 each, with the fourth row selected at 700 to 600. Today there is no call that moves on to the fifth row at 600 to 500, and selecting it by name marks it outside the block. Under the new behaviour a step down selects it, sees that 500 is below 600, and moves everything up by 100. If the fifth row is locked, the sixth is chosen instead, its bottom at 400 asks for 200, and the rows end exactly at the lower limit. Jumping to the first row from there finds its top at 1200 and brings the rows back by 200.

I considered making selectLevelItem scroll on its own, since a named level can be off screen as well. The owning block already calls it, and it also keeps a scroll bar next to the list, so rows that suddenly move under that call would probably leave the bar in the wrong place. I keep that method free of movement, say so in its comment, and make the reveal step public, so the owner can opt in when it is ready to move its bar too.

The owner needs one more fact for that bar. Stepping returns a level name, matching checkTouch, so it cannot also return a distance. I prefer to expose the current offset, the first row's top minus topY, which is 100 or 200 in the two cases above and 0 at rest. An absolute value is safer than reporting each movement, because a caller that misses one report would stay wrong from then on. An empty list reports 0.

That offset is only meaningful if the limited scroll behaves, and for a short list it does not. With topY 1000, blockHeight 400 and only 300 of rows, the last bottom is at 700. A call to moveDYlimited with 10 skips the downward branch, then finds 710 at or above 600 and replaces the distance with 600 minus 700. The rows drop by 100, to 900 at the top, and the offset would read -100. The lower limit simply assumes that the rows are at least as tall as the block.

I handle that just before the lower limit is tested: if the span from first top to last bottom is no more than blockHeight, the rows are put back at topY and the method returns. In the example the distance becomes 0 and nothing shifts. A list taller than the block does not enter this branch, so its limits are the same as before. I also return early for an empty list, where the present code asks for index -1 and throws; there is nothing to move, so doing nothing is the sensible result.

Nothing changes for callers in terms of signatures, and the plain moveDY stays unlimited, which the scroll bar path probably depends on. The comment on moveDYlimited mentions the exception for an empty list, so it has to be corrected, and the class comment should mention stepping and the visible range. Key handling itself still has to be connected in the owning block; this class only offers the operations.

A test should pin down the six-row case with and without a locked fifth row, including the resulting offset, and a jump back to the first row. It should also check stepping past either end, an empty list, a list where everything is locked, and the first step in each direction with nothing selected. For limited scrolling, the 300-high list should stay at 1000 for both a positive and a negative distance, while a 600-high list should still stop with its last bottom at 600.

@@ -2,7 +2,9 @@
  * Builds the level rows from the LevelModel map, sorted by ascending id and numbered from 1. The
  * rows are stacked downward from topY, so each row's top is the previous row's bottom. listHeight
  * is the sum of row heights, and the owning block uses it to decide whether scrolling is needed.
- * The list keeps a single selected row and moves all rows together.
+ * The list keeps a single selected row and moves all rows together. Besides touch, the selection
+ * can be stepped between unlocked rows, and the selected row can be scrolled into the visible part
+ * of the block, which spans from topY down to topY minus blockHeight.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.MapSelect;
 
@@ -19,6 +21,7 @@
     float listWidth, listHeight = 0;
     float topY, blockHeight;
     ArrayList<SelectLevelItem> levelItems;
+    // Changed only through setSelectedItem, so that at most one row is marked as selected.
     SelectLevelItem selectedLevelItem = null;
 
     public SelectLevelList(float top, float width, float blockHeight, HashMap<String, LevelModel> levelList) {
@@ -75,6 +78,17 @@
     }
 
     /**
+     * How far the rows currently sit above their start position; 0 means the first row is at topY.
+     * The owner can place its scroll bar from this value after a selection has moved the rows.
+     */
+    public float getScrollOffset() {
+        if(levelItems.size()==0) {
+            return 0;
+        }
+        return levelItems.get(0).getTopY() - topY;
+    }
+
+    /**
      * Uses the first row's text padding as the list's left padding, or a fixed 20 when there are
      * no rows.
      */
@@ -93,30 +107,53 @@
     public String checkTouch(float xMouse, float yMouse) {
         for (SelectLevelItem selectLevelItem : levelItems) {
             if (selectLevelItem.checkTouch(xMouse, yMouse)) {
-                if(selectedLevelItem!=null) {
-                    selectedLevelItem.setIsSelected(false);
-                }
-                selectLevelItem.setIsSelected(true);
-                selectedLevelItem = selectLevelItem;
+                setSelectedItem(selectLevelItem);
                 return selectLevelItem.getLevelName();
             }
         }
         return null;
     }
 
+    /**
+     * Marks the named row as selected without moving the rows, so the row may lie outside the
+     * block; revealSelected brings it into view.
+     */
     public void selectLevelItem(String levelItemName) {
 
         if(selectedLevelItem == null || !selectedLevelItem.getLevelName().equals(levelItemName)) {
             for(SelectLevelItem selectLevelItem:levelItems) {
                 if(selectLevelItem.getLevelName().equals(levelItemName)) {
-                    if(selectedLevelItem!=null) {
-                        selectedLevelItem.setIsSelected(false);
-                    }
-                    selectLevelItem.setIsSelected(true);
-                    selectedLevelItem = selectLevelItem;
+                    setSelectedItem(selectLevelItem);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the nearest unlocked row below the selected one, scrolls it into view and returns its
+     * name. With nothing selected the search starts at the first row. If no row is found, null is
+     * returned and the old selection stays.
+     */
+    public String selectNextLevel() {
+        return selectUnlockedFrom(levelItems.indexOf(selectedLevelItem) + 1, 1);
+    }
+
+    /**
+     * Same as selectNextLevel, but upward. With nothing selected the search starts at the last row.
+     */
+    public String selectPreviousLevel() {
+        if(selectedLevelItem == null) {
+            return selectLastLevel();
+        }
+        return selectUnlockedFrom(levelItems.indexOf(selectedLevelItem) - 1, -1);
+    }
+
+    public String selectFirstLevel() {
+        return selectUnlockedFrom(0, 1);
+    }
+
+    public String selectLastLevel() {
+        return selectUnlockedFrom(levelItems.size()-1, -1);
     }
 
     public void addLevelItem(String levelName,String missionName, boolean isLock, boolean isComplete,  int itemNum) {
@@ -140,6 +177,29 @@
         levelItems.add(selectLevelItem);
     }
 
+    /**
+     * Moves all rows by the smallest distance that puts the selected row inside the block. A row
+     * taller than the block is aligned by its top. Nothing moves when no row is selected or when
+     * the row is already fully inside.
+     */
+    public void revealSelected() {
+        if(selectedLevelItem == null) {
+            return;
+        }
+        float blockBottomY = topY - blockHeight;
+        float dY = 0;
+        if(selectedLevelItem.getBottomY() < blockBottomY) {
+            dY = blockBottomY - selectedLevelItem.getBottomY();
+        }
+        // Checked second, so the top wins when the row does not fit as a whole.
+        if(selectedLevelItem.getTopY() + dY > topY) {
+            dY = topY - selectedLevelItem.getTopY();
+        }
+        if(dY != 0) {
+            moveDY(dY);
+        }
+    }
+
     public void moveDY(float dY) {
         for(SelectLevelItem selectLevelItem:levelItems) {
             selectLevelItem.setBottomY(selectLevelItem.getBottomY() + dY);
@@ -149,10 +209,13 @@
     /**
      * Clamps so the first top never drops below topY and the last bottom never rises above topY
      * minus blockHeight. With topY 1000, blockHeight 400 and 600 of rows, moving up stops once the
-     * last bottom reaches 600. Moving down snaps the first top back to 1000. An empty list makes
-     * get(-1) throw.
+     * last bottom reaches 600. Moving down snaps the first top back to 1000. Rows that all fit in
+     * the block are kept at topY, and an empty list is left alone.
      */
     public void moveDYlimited(float dY) {
+        if(levelItems.size()==0) {
+            return;
+        }
         float lastValueBottom = levelItems.get(levelItems.size()-1).getBottomY();
         float lastValueTop = levelItems.get(0).getTopY();
         if(dY<0 && lastValueTop+dY <= topY) {
@@ -160,11 +223,37 @@
             moveDY(dY);
             return;
         }
+        // The bottom limit only makes sense for rows taller than the block; it would pull a shorter
+        // list down to the bottom of the block.
+        if(lastValueTop-lastValueBottom <= blockHeight) {
+            moveDY(topY - lastValueTop);
+            return;
+        }
         // Downward moves that did not reach the top limit also pass through this check.
         if(lastValueBottom+dY >= topY-blockHeight) {
             dY = topY-blockHeight-lastValueBottom;
         }
         moveDY(dY);
+    }
+
+    private String selectUnlockedFrom(int startIndex, int step) {
+        for(int i = startIndex; i>=0 && i<levelItems.size(); i += step) {
+            SelectLevelItem selectLevelItem = levelItems.get(i);
+            if(!selectLevelItem.getIsLock()) {
+                setSelectedItem(selectLevelItem);
+                revealSelected();
+                return selectLevelItem.getLevelName();
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedItem(SelectLevelItem newSelectedItem) {
+        if(selectedLevelItem!=null) {
+            selectedLevelItem.setIsSelected(false);
+        }
+        newSelectedItem.setIsSelected(true);
+        selectedLevelItem = newSelectedItem;
     }
 
     /**
